On Android 11 and later, a report about an earlier abnormal process exit, such as an ANR or a native crash, carries only breadcrumbs recorded since the new process started, usually a single start entry. Nothing shows what the user was doing when the old process died, so these reports are hard to act on. Such a report should begin with the last few breadcrumbs of the process that ended, as far as the platform can retain them, followed by the current ones. Entry format, the 40-entry limit and reports for uncaught exceptions stay as they are.

The breadcrumb ring is a plain in-memory deque. Each call with non-blank text appends an epoch-millis entry under the lock and evicts the oldest once 40 are held. When a report is built, baseReport copies that deque and sends the copy as the report's breadcrumbs. For an uncaught exception this is right, since the report is built in the process that is crashing. For a historical exit it is not: install records application_start and only then captures the exit, so the snapshot belongs to the new process and the old trail died with the old one.

With values: suppose the old process records 1700000000000:application_start and 1700000005000:route:player, then ends in an ANR, and the app is opened again at 1700000060000. Today the exit report lists only 1700000060000:application_start. What I want is all three entries, in that order, so the reader can see that the player route was the last known step before the exit.

The trail therefore has to outlive the process. One way is to write the ring to a private file on each breadcrumb, since the reporter already keeps its reports as files. That costs disk work on every call, and breadcrumbs come from places like route changes and sign-in steps, probably on the main thread. It also leaves me to match a file to an exit record. Android 11 offers something closer to the need: a process can hand the system a small state summary, and that summary comes back attached to the exit record of that very process. The match is then free, and the exit record is already in hand when the report is built.

The price is size: the platform accepts at most 128 bytes. I spend them on the newest breadcrumbs, walking backwards from the latest entry and stopping at the first older one that no longer fits. In the example the two entries are 31 and 26 bytes, 58 with one separator, so both fit with room to spare. A handful of short route entries is far less than the full ring, but it covers the moments just before the exit, which is what an ANR report lacks most.

The newest entry on its own can be too long. Dropping it would lose the most useful step, so I cut it instead. A breadcrumb text of 200 plain letters becomes an entry of 214 characters with its 13-digit timestamp and colon; the summary keeps the first 128, which is the timestamp, the colon and 114 letters. The limit is in bytes, so for accented text the cut continues until the UTF-8 form fits. The summary never exceeds what the platform takes, and the timestamp at the front survives.

Entries need a separator that cannot occur inside them. A newline is not safe, because a breadcrumb text might contain one. NUL is, because recorded text has its NULs removed before it is stored. Splitting on it gives back the same epoch-millis strings, so the report's breadcrumb list keeps its shape and the receiving side should have nothing new to learn. The text is also masked before it reaches the ring, so the system only ever receives the sanitized form.

The breadcrumb function takes no context, and its callers pass just a string, which must not change. So install keeps the activity manager, and it does so before recording application_start, so that even a process that dies right after starting leaves one entry behind. Breadcrumbs recorded before install still go into the ring and are included the next time a summary is sent. I send the summary while holding the lock; otherwise two threads could deliver theirs out of order and leave the older one in place.

A failure here must not disturb the caller. The call to the system is wrapped so that a refusal only costs a later exit report its earlier entries, and below Android 11 the function returns at once. An exit record without a summary, for instance from a process that ran before this feature existed, yields an empty list, and the report is then the same as today.

In baseReport the earlier entries arrive through a parameter that defaults to an empty list, so the uncaught-exception path needs no change. They go in front of the snapshot, which keeps the list chronological, and the joined list is limited to its last 40 entries. If the ring were already full at that point, the current entries would win; with install running at application start that is unlikely.

A test should pin the exit case: an abnormal exit whose record carries two packed entries gives a report listing those two and then application_start, while one with no summary gives only the current entries. Another should record an overlong breadcrumb with multi-byte characters and check that the summary stays within 128 bytes and still begins with the timestamp. A third should confirm that several short breadcrumbs come back oldest first.

@@ -4,7 +4,8 @@
  * newest unseen abnormal process exit into a report. It also wraps the default uncaught-exception
  * handler so a crash is written synchronously before the previous handler runs, and enqueues a
  * unique upload job. Reports are JSON files in a private directory, capped in number, each
- * carrying a snapshot of the shared breadcrumb ring. uploadPendingReports, run by the worker,
+ * carrying a snapshot of the shared breadcrumb ring. A process-exit report puts the last
+ * breadcrumbs of the process that ended in front of it. uploadPendingReports, run by the worker,
  * deletes each file once it is delivered or rejected for good.
  */
 package com.example.hanakori
@@ -98,6 +99,21 @@
      * reports.
      */
     private const val MAX_STACK_LENGTH = 32_000
+    /**
+     * Platform limit on the state summary that the system keeps with a process's exit record.
+     */
+    private const val MAX_PROCESS_STATE_BYTES = 128
+    /**
+     * Separates breadcrumbs in the state summary. Sanitizing removes NULs, so no breadcrumb can
+     * contain it.
+     */
+    private const val PROCESS_STATE_SEPARATOR = '\u0000'
+
+    /**
+     * Receives the state summary. Set by install and guarded by lock; until then breadcrumbs stay
+     * in memory only.
+     */
+    private var processStateManager: ActivityManager? = null
 
     /**
      * Guards install and the breadcrumb deque, which is a plain ArrayDeque shared across threads.
@@ -118,6 +134,9 @@
         synchronized(lock) {
             if (installed) return
             installed = true
+            // Set before the first breadcrumb so even a process that dies early leaves a trail.
+            processStateManager =
+                application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // Recorded before the exit capture so that report's breadcrumb snapshot already holds
             // the start entry.
             breadcrumb("application_start")
@@ -157,7 +176,39 @@
             // Evicts oldest first; for example, the 41st breadcrumb removes the first one.
             while (breadcrumbs.size >= MAX_BREADCRUMBS) breadcrumbs.removeFirst()
             breadcrumbs.addLast("${System.currentTimeMillis()}:$safe")
-        }
+            publishProcessState()
+        }
+    }
+
+    /**
+     * Hands the newest breadcrumbs to the system, which returns them with the exit record of this
+     * process. Must be called with lock held, so summaries are sent in order.
+     */
+    private fun publishProcessState() {
+        // State summaries need API 30, like the exit records that carry them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val manager = processStateManager ?: return
+        // A refused call only costs a later exit report its earlier breadcrumbs.
+        runCatching { manager.setProcessStateSummary(packNewestBreadcrumbs()) }
+    }
+
+    /**
+     * Joins as many of the newest breadcrumbs as fit in MAX_PROCESS_STATE_BYTES, oldest first. The
+     * ring must not be empty.
+     */
+    private fun packNewestBreadcrumbs(): ByteArray {
+        val newestFirst = breadcrumbs.descendingIterator()
+        // The newest entry is always kept, cut at the end if it is too long on its own.
+        var packed = newestFirst.next().take(MAX_PROCESS_STATE_BYTES)
+        while (packed.toByteArray(Charsets.UTF_8).size > MAX_PROCESS_STATE_BYTES) {
+            packed = packed.dropLast(1)
+        }
+        while (newestFirst.hasNext()) {
+            val longer = newestFirst.next() + PROCESS_STATE_SEPARATOR + packed
+            if (longer.toByteArray(Charsets.UTF_8).size > MAX_PROCESS_STATE_BYTES) break
+            packed = longer
+        }
+        return packed.toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -276,7 +327,13 @@
                         append("; rss=").append(exit.rss)
                     },
                     stackTrace = trace.orEmpty(),
-                    occurredAtMs = exit.timestamp
+                    occurredAtMs = exit.timestamp,
+                    // Left by publishProcessState in the process that ended; null if it set none.
+                    earlierBreadcrumbs = exit.processStateSummary
+                        ?.toString(Charsets.UTF_8)
+                        ?.split(PROCESS_STATE_SEPARATOR)
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
                 )
             )
         }
@@ -339,7 +396,8 @@
         message: String,
         stackTrace: String,
         occurredAtMs: Long,
-        reportId: String = UUID.randomUUID().toString()
+        reportId: String = UUID.randomUUID().toString(),
+        earlierBreadcrumbs: List<String> = emptyList()
     ): MobileCrashReportRequest {
         val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Uses the long version code on API 28 and later and the deprecated int field below that.
@@ -361,7 +419,7 @@
             exceptionType = sanitizeCrashText(exceptionType, 200),
             message = sanitizeCrashText(message, 1_000),
             stackTrace = sanitizeCrashText(stackTrace, MAX_STACK_LENGTH),
-            breadcrumbs = breadcrumbSnapshot,
+            breadcrumbs = (earlierBreadcrumbs + breadcrumbSnapshot).takeLast(MAX_BREADCRUMBS),
             deviceManufacturer = sanitizeCrashText(Build.MANUFACTURER, 160),
             deviceModel = sanitizeCrashText(Build.MODEL, 160),
             androidVersion = sanitizeCrashText(Build.VERSION.RELEASE.orEmpty(), 64),
